ScreenWalk spells out the same expressions again and again. The screen-and-label prefix of the failure messages is rebuilt in each per-button assertion, and declared looks up the application twice in one header. Name each once so the checks are easier to read and extend.

In from, each button goes through up to six assertions whose messages all start with name + " " + b.getText(): the performClick check, the "starts nothing" check and the blank-extra check in the loop over url, pdf, titulo and pass. The same concatenation is written out three times. Each new per-button check would have to repeat it, and the spacing could drift. In declared, RuntimeEnvironment.getApplication() is called once for the package manager and again for the package name, all inside one for header that spans two lines.

I want to build the prefix once per button into a local, where, and use it in all three messages. For declared, I want the application in a local, app, and the header reads it twice. That needs an import of android.app.Application, the type getApplication returns. I will not fold the url messages into where, because they use name + " " + url. That prefix is different, and merging the two would change their text. The getActivityInfo call in from also reads the application, but it is a single use, so a local there would add nothing.

Take a button labelled Voltar on a screen whose class name is N and whose click starts nothing. Today the message is "N Voltar starts nothing", and with where it is the same string. An ActivityVerPdf intent with a blank titulo still fails with "N Voltar titulo". There is one edge case. Today the first message is built before performClick and the later ones after it. where is built once, before the click. So if a listener relabels its own button, the later messages now show the label the tap was made on, not the new one. That difference appears only in failure text.

No check is dropped or loosened, and the visit order, the returned set and what declared returns all stay as they are. The LoginTest and MakerScreensTest comparisons should pass exactly as before. A run of both is enough to confirm it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -73,19 +74,21 @@
             List<Button> buttons = new ArrayList<>();
             buttons(screen.get().getWindow().getDecorView(), buttons);
             for (Button b : buttons) {
+                // The screen and the label as shown before the click, used by every message below.
+                String where = name + " " + b.getText();
                 // performClick returns true only when a click listener ran, so a button with none
                 // fails here with the screen and label in the message.
-                assertTrue(name + " " + b.getText(), b.performClick());
+                assertTrue(where, b.performClick());
                 // Taking the started intent also removes it, so the next button's check sees only
                 // its own intent.
                 Intent next = shadowOf(screen.get()).getNextStartedActivity();
-                assertNotNull(name + " " + b.getText() + " starts nothing", next);
+                assertNotNull(where + " starts nothing", next);
                 if (next.getComponent() == null) {
                     assertTrue(Intent.ACTION_VIEW.equals(next.getAction()) && next.getData() != null);
                 } else if (next.getComponent().getClassName().equals(ActivityVerPdf.class.getName())) {
                     // Each of the four extras must be present and must not be blank once trimmed.
                     for (String extra : new String[] {"url", "pdf", "titulo", "pass"}) {
-                        assertFalse(name + " " + b.getText() + " " + extra,
+                        assertFalse(where + " " + extra,
                                 next.getStringExtra(extra).trim().isEmpty());
                     }
                     String url = next.getStringExtra("url"), pdf = next.getStringExtra("pdf");
@@ -110,8 +113,9 @@
     /** The declared screens whose class name starts with the prefix. */
     public static Set<String> declared(String prefix) throws Exception {
         Set<String> names = new TreeSet<>();
-        for (ActivityInfo a : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (ActivityInfo a : app.getPackageManager().getPackageInfo(
+                app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Prefix match on the full class name, so sub-packages count too.
             if (a.name.startsWith(prefix)) {
                 names.add(a.name);
